Whether JumpBranch emits a jump variant is fixed today: the player counts as grounded if either the context's onGround flag or the data-layer ground verdict says so. There is no way to use a stricter or narrower rule, such as requiring both signals to agree, or trusting only one of them, without rewriting the strategy. Callers should be able to choose how the two ground signals are combined when they construct the strategy, by picking a GroundSource value. The no-argument constructor must keep exactly today's behaviour, so existing searchers produce the same candidates.

Right now the eligibility decision is written inline in branch. canJump starts false. A null context leaves it false. If context.onGround is true, canJump becomes true without consulting the data layer. If onGround is false, canJump becomes true only when context.data is non-null and isActuallyOnGround() returns true. In effect this is a fixed "context OR data" rule. The class comment describes it only loosely, as "derived from" both signals.

The gap is that this rule cannot be changed. A searcher that wants to be conservative, and emit the jump variant only when both signals agree, has no lever. Neither does a searcher that trusts only one of the two signals. The data-layer verdict and the context flag can disagree, and that disagreement is exactly the case where a different combination matters. Since the strategy's whole job is deciding when the jump branch exists, the combination rule belongs here as configuration. It should not be baked in.

I want a small nested enum, GroundSource, with four values: CONTEXT_OR_DATA, CONTEXT_ONLY, DATA_ONLY and CONTEXT_AND_DATA. The strategy stores one of them in a final field. The no-argument constructor delegates with CONTEXT_OR_DATA, so `new JumpBranch()` keeps compiling and keeps its current output. A second constructor takes the GroundSource and rejects null with Objects.requireNonNull, which needs the java.util.Objects import. I prefer an enum to a pair of booleans, because two booleans would allow meaningless combinations like "neither signal". Each enum value names one rule outright.

The inline block in branch becomes a single call to a private isEligible(context). That method returns false for a null context and then switches on the configured source. Reading the data verdict goes through a tiny static helper that folds in the null check on context.data, so every mode treats missing data as "not on ground", just as today. I keep the evaluation lazy: for CONTEXT_OR_DATA, isActuallyOnGround() is called only when onGround is false, and for CONTEXT_AND_DATA only when onGround is true. Default-mode calls into the data layer therefore happen exactly when they do now. That matters if isActuallyOnGround does real work, which it probably does. The switch ends with a default that falls into CONTEXT_OR_DATA, which also satisfies the compiler's need for a return.

Everything after the eligibility decision stays as it is. The noJump variant is still added first, so index zero is still noJump. The jump variant still appends "+jump" to an existing identifier or uses the existing encoded default label, untouched. The only comments I have to mend are the "null context leaves canJump false" line, which no longer describes an inline variable, and the class Javadoc. The Javadoc should now say that the combination follows the configured GroundSource and that, by default, either signal is enough.

Two examples make the difference concrete. Take a context with onGround true and a data layer whose isActuallyOnGround() returns false. Today canJump is true and out receives two snapshots, noJump then jump. Under the new default the result is the same. A strategy built with CONTEXT_AND_DATA or DATA_ONLY emits only the noJump snapshot, while CONTEXT_ONLY emits both. Now take onGround false with data null. Today only noJump is emitted. Under every mode the data verdict is false and the context flag is false, so only noJump is emitted as well.

There are a few edge cases. A null context is ineligible under every mode, which matches today. Null base or null out still return before any eligibility check, so a null context with a null base does nothing, as before. DATA_ONLY with data null yields no jump even when onGround is true, which is the intended meaning of trusting only the data layer.

Tests should pin down several things. The no-argument constructor must reproduce the old truth table, including the lazy call: the data verdict must not be consulted when onGround is true. The full truth table needs checking for each mode across onGround true/false and data true/false/null. Passing a null GroundSource should throw NullPointerException. Finally, the first element added to out should be the noJump variant in every mode.

@@ -3,15 +3,44 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Optionally forces the jump action for the current scenario, producing two
  * candidate branches: a noJump variant (the natural case) and, when the
  * player is eligible to jump, a jump variant. Eligibility is derived from
- * the context's onGround state and the data-layer ground verdict, so a jump
- * is never emitted from mid-air.
+ * the context's onGround state and the data-layer ground verdict, combined
+ * according to the configured {@link GroundSource}; by default either signal
+ * is enough, and a jump is never emitted when neither reports ground.
  */
 public final class JumpBranch implements BranchStrategy {
+
+    /**
+     * Selects which ground signals make the player eligible for the jump variant.
+     */
+    public enum GroundSource {
+        // Either the context's onGround flag or the data-layer verdict is enough.
+        CONTEXT_OR_DATA,
+        // Only the context's onGround flag is consulted.
+        CONTEXT_ONLY,
+        // Only the data-layer verdict is consulted.
+        DATA_ONLY,
+        // The context's onGround flag and the data-layer verdict must both report ground.
+        CONTEXT_AND_DATA
+    }
+
+    private final GroundSource groundSource;
+
+    /**
+     * Uses {@link GroundSource#CONTEXT_OR_DATA}, accepting either ground signal.
+     */
+    public JumpBranch() {
+        this(GroundSource.CONTEXT_OR_DATA);
+    }
+
+    public JumpBranch(GroundSource groundSource) {
+        this.groundSource = Objects.requireNonNull(groundSource, "groundSource");
+    }
 
     @Override
     public void branch(MovementContext context, MovementSnapshot base, List<MovementSnapshot> out) {
@@ -21,19 +50,8 @@
             return;
         }
 
-        // A null context leaves canJump false, so only the noJump variant is emitted.
-        boolean canJump = false;
-        if (context != null) {
-            // When the context says airborne, the data-layer ground verdict can still allow a
-            // jump.
-            if (!context.onGround) {
-                if (context.data != null && context.data.isActuallyOnGround()) {
-                    canJump = true;
-                }
-            } else {
-                canJump = true;
-            }
-        }
+        // A null context is never eligible, so only the noJump variant is emitted.
+        boolean canJump = isEligible(context);
 
         // The noJump variant is always added first, so callers can rely on it being at index zero.
         MovementSnapshot noJump = new MovementSnapshot();
@@ -52,6 +70,31 @@
                     : new String(decodeXor("EQPNSA=="), StandardCharsets.UTF_8);
             out.add(jump);
         }
+    }
+
+    /**
+     * Applies the configured ground source. The data-layer verdict is only consulted when the
+     * mode needs it, and counts as false when the context carries no data.
+     */
+    private boolean isEligible(MovementContext context) {
+        if (context == null) {
+            return false;
+        }
+        switch (groundSource) {
+            case CONTEXT_ONLY:
+                return context.onGround;
+            case DATA_ONLY:
+                return dataSaysGround(context);
+            case CONTEXT_AND_DATA:
+                return context.onGround && dataSaysGround(context);
+            case CONTEXT_OR_DATA:
+            default:
+                return context.onGround || dataSaysGround(context);
+        }
+    }
+
+    private static boolean dataSaysGround(MovementContext context) {
+        return context.data != null && context.data.isActuallyOnGround();
     }
 
     /**
